When several storage arrays announce a coupler shutdown close together and their management applications are running, the shutdown message boxes pile up, and closing one re-enables the main screen while another is still open. A repeated notice for the same coupler also produces a second box and a second shutdown.

Show these boxes one at a time, in the order the notices arrive, with only one waiting or open per coupler, worded by the newest notice received while it waits. Keep the main screen disabled until the last box closes. A box that fails to open must neither leave the screen disabled nor hold up the others.

The listener has two paths. When the coupler's management application is not running, the coupler is shut down at once on the notifying thread, and that path needs nothing. The other path builds a ShutdownMsgBoxRunnable and hands it to SwingUtilities.invokeLater, and the trouble starts there. Each runnable behaves as if it were the only one: it disables m_MainScreen, builds a box, calls setVisible(true), and then enables m_MainScreen again.

That is right for a single notice. The existing comment says the screen is enabled again after setVisible returns, so the call waits for the user. A modal dialog opened on the event dispatch thread normally keeps dispatching events while it waits, otherwise its own button would not work. It follows that a second runnable posted in the meantime can run inside the first one's setVisible call.

Take arrays named A and B, with B's notice arriving while A's box is open. Today A's runnable calls setEnabled(false) and opens its box. B's runnable then runs nested inside that call, disables a screen that is already disabled, and opens a second box. When the user closes B's box, B's runnable calls setEnabled(true), so the main screen is live although A's box is still waiting for an answer. The explicit disabling suggests that the program relies on it and not only on the dialog's own modality, so I treat the early enabling as a real fault.

With the new behaviour the same input goes differently. A's box opens with the screen disabled. B's runnable puts itself in m_WaitingMsgBoxes, sees that m_OpenMsgBox is set, and returns. When A's box closes, the loop in showWaitingMsgBoxes takes B and opens it. Only after B closes does the loop find nothing waiting and the screen become enabled. The user still dismisses two boxes, but in the order of the notices and never with a usable screen behind an open box.

The smallest remedy would be a counter of open boxes, with the screen enabled when it drops to zero. That cures the early enabling but leaves the boxes stacked, newest on top, so the user answers them in reverse. It also does nothing about repeats. Combining all arrays into a single box would need new message wording, because the current resource texts are formatted with a single array name. A queue reuses the existing texts and gives one obvious place to decide when the screen may be enabled.

Repeats deserve their own handling. Today two notices for one coupler make two runnables holding the same m_OldCoupler, hence two boxes, and closing each one starts a task to shut that coupler down. In a queue this would be more noticeable still, since the user would close a box and be shown its twin. So addMsgBox compares couplers by identity, first with the open box and then with the waiting ones. Identity is the right test because the thing being shut down is that particular object, whereas an array may well get a new coupler later under the same name.

A repeat can carry a different answer about whether a new management class is available. Suppose the waiting box for B holds false and a second notice for the same coupler says true. I keep the place in the queue and copy the newer flag, so the box, when it opens, uses the MESSAGE_SHUTDOWN_SAM text and not the MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE one. If the box is already open, its text has been chosen and I leave it alone; the repeat is dropped, and closing the box still shuts the coupler down.

There is a limit to this. Once a box has closed and the queue has moved on, the listener no longer remembers that coupler. A further notice for it, if its management application still counts as running, opens a new box as it does now. Remembering couplers for ever would keep references to dead ones and would need a rule for forgetting them, which I do not think the problem justifies.

Threading stays simple because the queue and the reference to the open box are touched only from run() and the methods it reaches, all on the event dispatch thread. The notifying thread still only creates the runnable and posts it. I therefore need no locks, and I say so beside the fields so that nobody later adds to the queue directly from the notification method. Nested runs are not concurrent either: they happen while the outer loop is parked inside setVisible, and the outer loop looks at the list afresh on each pass.

A queue brings a hazard of its own. If building or showing a box throws, the loop ends early, and anything still waiting would sit there until some later notice came along. Today such an exception also skips the enabling call, so the screen stays disabled. I put both concerns in a finally block: it clears m_OpenMsgBox, enables the screen, and, if boxes remain, posts another pass. The failed box has already been taken out of the list, so each pass makes progress and cannot spin on the same entry. The exception still travels up as it does now, and the failed box's coupler is not shut down, which also matches the present outcome.

Clearing m_OpenMsgBox matters in the ordinary case as well. If it kept pointing at the last box shown, the next notice would believe a box was open and would wait for a loop that no longer exists. Inside the loop I can simply overwrite it, because no events are dispatched between one box closing and the next being taken from the list.

The start of the shutdown itself does not move. closeWindow still closes the window first and then creates the task for that box's own coupler, so A's shutdown begins when A's box is dismissed and does not wait for B's. What does move is when B's box appears: it is held back until A's is answered, and B's coupler therefore stays up at least that long. Since the box now on top probably blocks the other one anyway, I consider this a reordering of the same waiting and not an extra burden.

The program's main screen constructs this listener with itself and its node provider and keeps it in a field, and that use is unaffected because the constructor keeps its signature. The runnable also keeps its constructor and fields; run() becomes the step that queues and starts the display, and the code that builds the box moves under showMsgBox. The class comment at the top describes one box and one disabling, so it has to describe the queue instead.

A test should post notices for two couplers that both report a running management application and check that only the first box is open, that closing it opens the second while the screen is still disabled, and that the screen is enabled after the second closes. A second case should send the same coupler twice with flags false then true while another box is open, and expect one later box with the available-class text and one shutdown call. A third should make the first box fail and expect the screen to be enabled again and the second box to appear. It is still worth checking by hand that ParentModalDialog dispatches events while it waits, as I infer here.

@@ -1,10 +1,12 @@
 /*
  * Handles a node provider's notice that a storage array's device coupler is to be shut down. If
  * the coupler's management application is not running, the coupler is shut down at once on the
- * notifying thread. Otherwise a runnable on the event dispatch thread disables the main screen and
- * shows a message box, choosing its text by whether a new management class is available. Closing
- * that box starts a background task that shuts the old coupler down, so in this case the shutdown
- * waits for the user.
+ * notifying thread. Otherwise a runnable on the event dispatch thread queues a message box, whose
+ * text is chosen by whether a new management class is available. The queued boxes are shown one at
+ * a time in the order their notices arrived, with at most one box waiting or open per coupler, and
+ * the main screen stays disabled until the last of them is closed. Closing a box starts a
+ * background task that shuts its old coupler down, so in this case the shutdown waits for the
+ * user.
  */
 package zaltevo.dmv;
 
@@ -20,6 +22,7 @@
 
 import java.applet.Applet;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -52,10 +55,20 @@
         // later.
         ShutdownMsgBoxRunnable m = new ShutdownMsgBoxRunnable(node, oldCoupler, 
                                                               event.isNewManagementClassAvailable());
+        // The queue of boxes belongs to the event dispatch thread, so the runnable adds itself to
+        // it there and not here.
         SwingUtilities.invokeLater(m);
     }
 
     Applet m_MainScreen;
+
+    // The message boxes that wait for their turn, oldest first. This field and the next one are
+    // used on the event dispatch thread only, so they need no locking.
+    private final LinkedList<ShutdownMsgBoxRunnable> m_WaitingMsgBoxes =
+        new LinkedList<ShutdownMsgBoxRunnable>();
+
+    // The message box that is open now, or null when there is none.
+    private ShutdownMsgBoxRunnable m_OpenMsgBox;
 
     /**
      * Wraps the old coupler's shutdown as a BackgroundTask started from the message box's
@@ -102,7 +115,7 @@
         protected void closeWindow()
         {
             // The window is closed before the shutdown task starts, so the shutdown begins only
-            // after the user dismisses the box.
+            // after the user dismisses the box. It does not wait for boxes that are still queued.
             super.closeWindow();
             // Shut down the old coupler in the background once the box is closed
             Trace.println(21, "MainCouplerShutdownListener creating task to shut down old coupler");
@@ -111,12 +124,76 @@
         }
     }
     
+    /**
+     * Puts a message box in the queue, unless its coupler already has one waiting or open.
+     */
+    private void addMsgBox(ShutdownMsgBoxRunnable newMsgBox)
+    {
+        // Closing the open box shuts this coupler down already.
+        if(m_OpenMsgBox != null && m_OpenMsgBox.m_OldCoupler == newMsgBox.m_OldCoupler)
+            return;
+
+        for(ShutdownMsgBoxRunnable waiting : m_WaitingMsgBoxes)
+        {
+            if(waiting.m_OldCoupler == newMsgBox.m_OldCoupler)
+            {
+                // The waiting box keeps its place, but its text follows the newer notice.
+                waiting.m_HasManagementClass = newMsgBox.m_HasManagementClass;
+                return;
+            }
+        }
+        m_WaitingMsgBoxes.addLast(newMsgBox);
+    }
+
+    /**
+     * Shows the queued message boxes one after another and keeps the main screen disabled until
+     * the last of them is closed.
+     */
+    private void showWaitingMsgBoxes()
+    {
+        // Events are still dispatched while a box is open, so a later notice can get here during
+        // an earlier call. The loop of that earlier call shows the new box in its turn.
+        if(m_OpenMsgBox != null)
+            return;
+
+        m_MainScreen.setEnabled(false);
+        try
+        {
+            while(!m_WaitingMsgBoxes.isEmpty())
+            {
+                m_OpenMsgBox = m_WaitingMsgBoxes.removeFirst();
+                m_OpenMsgBox.showMsgBox();
+            }
+        }
+        finally
+        {
+            m_OpenMsgBox = null;
+            m_MainScreen.setEnabled(true);
+            // Boxes are left here only if one failed to open; the others still get their turn.
+            if(!m_WaitingMsgBoxes.isEmpty())
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        showWaitingMsgBoxes();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One message box for one coupler. Running it queues the box and, if no other box is open,
+     * starts showing the queue.
+     */
     private class ShutdownMsgBoxRunnable
         implements Runnable
     {
 
         SADeviceNode m_StorageArray;
         DeviceCoupler m_OldCoupler;
+        // Overwritten if a newer notice for the same coupler arrives while this box waits.
         boolean m_HasManagementClass;
         
         public ShutdownMsgBoxRunnable(SADeviceNode node, DeviceCoupler couplerToShutdown, boolean hasManagementClass)
@@ -128,11 +205,18 @@
         
         public void run()
         {
+            addMsgBox(this);
+            showWaitingMsgBoxes();
+        }
+
+        /**
+         * Opens the box and returns when the user has closed it. The caller disables the main
+         * screen.
+         */
+        void showMsgBox()
+        {
 			Trace.printf(21, "MainCouplerShutdownListener opening msg box for %s\n", 
                          m_StorageArray.getName());
-            // The main screen stays disabled while the box is shown and is enabled again after
-            // setVisible returns.
-            m_MainScreen.setEnabled(false);
             Object args[] = { m_StorageArray.getName() };
             ParentModalDialog msgBox = null;
             // Both branches build the same box with the storage array name as the only message
@@ -146,7 +230,6 @@
                                             MessageFormat.format(SalsaResource.getString("MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE"),
                                             args), m_OldCoupler);
             msgBox.setVisible(true);
-            m_MainScreen.setEnabled(true);
         }
     }
 }
